When an explosion breaks a conch lantern or a vearth urn, the drop is treated like any plain building block, so the item can be lost along with the tint or the sherds it carries. Cloud bricks are easy to replace; an urn with its particular sherds is not. Blocks whose dropped item keeps data should always leave that item behind when blown up, still with its tint or sherds. Every other Sky Village block should keep the drops it has today, and breaking a lantern or urn by hand should give the same item as now.

The loot provider hands its base class an empty set of explosion-resistant items. The comment on the constructor says so outright, and the call is `super(Set.of(), ...)`. Nothing in this palette is therefore exempt from whatever explosion rule the base class applies to a drop. For cut cloud or shell tile that is the ordinary bargain in the game: a blast may eat some of the blocks, and the player makes more.

Two blocks are different. The conch lantern's table copies `ConchLanternBlock.TINT` onto the item, and the urn's table copies `sherds` into `BlockEntityTag.sherds`. Somebody has already decided that the data on these blocks is worth preserving when they are broken. Yet both pools are wrapped in `m_247733_`, which receives the block and the pool, and with an empty resistant set the wrapped pool is probably given the explosion condition like any other. The item that was meant to preserve the data can then fail to appear at all.

There are two ways to lift that. One is to take `m_247733_` out of the two pools so that no condition is ever attached. The other is to name the two items in the set the constructor passes up. I prefer the set, because it is the mechanism the base class offers for exactly this purpose, and it keeps the pools built in the same way as before. A pool that silently lacks the wrapper looks like an oversight, and a later tidy-up could easily put it back.

Filling the set by hand has a weakness of its own, though. The blocks that keep data would be named once in the constructor and again in the generation method, and nothing would tie the two together. A third data-keeping block could get its copy function and be forgotten in the set, which is the very gap I am closing. So I want one declaration that both places read: a static `keptData()` returning a map from block to the loot function that carries its data.

The constructor then takes the keys of that map, turns each block into its item with `m_5456_`, and collects them into the set. The generation method walks the same map and registers one table per entry. Being in the map means both things at once: the drop keeps its data, and the drop is explosion-resistant. The method has to be static because it is called while the arguments to `super` are still being evaluated, when no instance method may be used.

Take an urn with four sherds caught in a blast. Under the present lines the resistant set has no elements, so the urn's item is not in it, and the pool is subject to the explosion rule; if that rule goes against the player, neither the urn nor any of its four sherds comes back. Under the new lines the set holds two items, the lantern's and the urn's. The urn's item is found there, the pool carries no explosion condition, and one urn drops with all four sherds under `BlockEntityTag.sherds`.

Now take the plain conch, `SkyLanterns.CONCH`. It goes through `m_245724_` today and still does, and its item is not a key of the map. The set does not contain it, so its drop is decided just as it is now. The same reasoning covers every block outside the map, since the only input that changes for them is a set in which they do not appear. I deliberately leave the conch out because its table keeps no state, so an exploded one loses nothing that a fresh one would not have.

Breaking a lantern or an urn by hand should give what it gives now. The pool still makes one roll with `ConstantValue.m_165692_(1f)`, still has the block itself as its only entry, and still applies the same copy function with the same property or the same tag paths. I keep the strings `sherds` and `BlockEntityTag.sherds` exactly as they are, because the game reads the second one when the item is placed again, and urns already sitting in chests depend on it.

`Map.of` gives no promise about iteration order, so the lantern's table may be registered before or after the urn's. That does not matter here: each entry is registered under its own block, and neither table refers to the other. The map is also built twice, once for the constructor and once for generation. I accept that, since the alternative is a static field that would resolve registry holders as soon as the class loads, which is a worse moment to do it.

Timing deserves one more thought, because the two holders are now resolved in the constructor as well as during generation. The loot table provider is given `SkyVillageLoot::new` as a supplier, so construction most likely happens when the data run asks for the sub-provider, by which time the blocks and items should be registered. That reference also means the constructor must stay accessible within the package and take no arguments, and it does. I would still confirm the timing with a data generation run.

The generated JSON for these two blocks is going to change, so the data run has to be repeated and its output checked in if the project keeps it under version control. `getKnownBlocks` needs nothing new, as the set of blocks with tables is the same. The comments do need attention: the file header speaks of two hand-built pools, the constructor comment says the set is empty, and the note by the plain conch talks about the urn's table below it. Each of those would become untrue.

A test should pin down the output rather than the helper. The tables for the lantern and the urn should contain no explosion condition, and should still contain the tint copy and the sherds copy respectively. The table for a plain block such as the cloud brick should be identical before and after. In the game, blowing up an urn with known sherds many times over and getting it back intact each time would confirm that the base class uses the set the way I expect.

@@ -1,10 +1,11 @@
 /*
  * Builds the block loot tables for the Sky Village palette through BlockLootSubProvider. The
  * overridden generation method registers one table per block. Most blocks go through a
- * single-block call, doors and slabs get tables made by helper calls, and two hand-built pools
- * carry block data onto the dropped item. getKnownBlocks lists the same blocks, and the base class
- * checks the generated tables against that list. A block added to one must therefore be added to
- * the other.
+ * single-block call, doors and slabs get tables made by helper calls, and the blocks in keptData
+ * get a pool that carries block data onto the dropped item. The items of those blocks are also
+ * marked explosion-resistant, so that a blast does not destroy the data. getKnownBlocks lists the
+ * same blocks as the generation method, and the base class checks the generated tables against
+ * that list. A block added to one must therefore be added to the other.
  */
 package com.garrezo.inosky.datagen;
 
@@ -12,11 +13,14 @@
 import com.garrezo.inosky.init.SkyLanterns;
 import com.garrezo.inosky.init.SkyVillageBlocks;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.storage.loot.LootPool;
@@ -24,22 +28,46 @@
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.CopyBlockState;
 import net.minecraft.world.level.storage.loot.functions.CopyNbtFunction;
+import net.minecraft.world.level.storage.loot.functions.LootItemFunction;
 import net.minecraft.world.level.storage.loot.providers.nbt.ContextNbtProvider;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Drops for the Sky Village blocks: each drops itself, doors and slabs through the vanilla door and
- * slab tables, the conch lantern with its tint and the vearth urn with its sherds.
+ * slab tables, the conch lantern with its tint and the vearth urn with its sherds. The lantern and
+ * the urn always drop when blown up, because their items carry data that a new block would lack.
  */
 public class SkyVillageLoot extends BlockLootSubProvider {
 
     /**
-     * Passes an empty set, so no item is marked explosion-resistant, plus the feature flag set
-     * read from FeatureFlags.
+     * Passes the items of the keptData blocks as the explosion-resistant set, plus the feature
+     * flag set read from FeatureFlags.
      */
     public SkyVillageLoot() {
-        super(Set.of(), FeatureFlags.f_244280_.m_247355_());
+        super(keptDataItems(), FeatureFlags.f_244280_.m_247355_());
+    }
+
+    /**
+     * The blocks whose dropped item keeps data, each with the loot function that copies the data
+     * onto the item. A block listed here gets its table from the generation method and has its item
+     * marked explosion-resistant, so it needs no entry of its own in either place.
+     */
+    private static Map<Block, LootItemFunction.Builder> keptData() {
+        return Map.of(
+                // The conch lantern keeps its tint.
+                SkyVillageBlocks.CONCH_LANTERN.get(),
+                CopyBlockState.m_80062_(SkyVillageBlocks.CONCH_LANTERN.get()).m_80084_(ConchLanternBlock.TINT),
+                // The urn keeps its sherds. They go into BlockEntityTag.sherds on the dropped item,
+                // which the game loads back into the block entity when the item is placed.
+                SkyVillageBlocks.VEARTH_URN.get(),
+                CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
+                        .m_80279_("sherds", "BlockEntityTag.sherds"));
+    }
+
+    /** The items of the keptData blocks. Static, because the constructor passes them to super. */
+    private static Set<Item> keptDataItems() {
+        return keptData().keySet().stream().map(block -> block.m_5456_()).collect(Collectors.toSet());
     }
 
     @Override
@@ -67,22 +95,16 @@
         m_245724_(SkyVillageBlocks.GILDED_STONE_BRICKS.get());
         m_245724_(SkyVillageBlocks.SHRINE_PLAQUE.get());
         m_245724_(SkyVillageBlocks.THUNDER_DRUM.get());
-        // The conch lantern keeps its tint when dropped.
-        m_247577_(SkyVillageBlocks.CONCH_LANTERN.get(), LootTable.m_79147_().m_79161_(m_247733_(
-                SkyVillageBlocks.CONCH_LANTERN.get(), LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f))
-                .m_79076_(LootItem.m_79579_(SkyVillageBlocks.CONCH_LANTERN.get())
-                        .m_79078_(CopyBlockState.m_80062_(SkyVillageBlocks.CONCH_LANTERN.get()).m_80084_(ConchLanternBlock.TINT))))));
-        // The plain conch uses the single-block call, so none of its state is kept. The urn's
-        // table below copies the block entity's sherds tag into BlockEntityTag.sherds on the
-        // dropped item, which is the tag the game loads back into the block entity when the item
-        // is placed.
+        // The conch lantern and the urn drop themselves with their data. Their items are in the
+        // explosion-resistant set, which the constructor fills from the same map.
+        for (Map.Entry<Block, LootItemFunction.Builder> kept : keptData().entrySet()) {
+            m_247577_(kept.getKey(), LootTable.m_79147_().m_79161_(m_247733_(
+                    kept.getKey(), LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f))
+                    .m_79076_(LootItem.m_79579_(kept.getKey())
+                            .m_79078_(kept.getValue())))));
+        }
+        // The plain conch uses the single-block call, so none of its state is kept.
         m_245724_(SkyLanterns.CONCH.get());
-        // The urn keeps its sherds when dropped.
-        m_247577_(SkyVillageBlocks.VEARTH_URN.get(), LootTable.m_79147_().m_79161_(m_247733_(
-                SkyVillageBlocks.VEARTH_URN.get(), LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1f))
-                .m_79076_(LootItem.m_79579_(SkyVillageBlocks.VEARTH_URN.get())
-                        .m_79078_(CopyNbtFunction.m_165180_(ContextNbtProvider.f_165562_)
-                                .m_80279_("sherds", "BlockEntityTag.sherds"))))));
         // The plain awning, each coloured awning and the cut-cloud slab all get their table from
         // m_247233_ applied to the slab block itself, so these slabs share one table shape.
         m_247577_(SkyVillageBlocks.AWNING_CLOTH.get(), m_247233_(SkyVillageBlocks.AWNING_CLOTH.get()));
